Drawing the exam grid does more work per card than it needs to. For every exam, a registration dialog is constructed whether or not anyone taps the card, a fresh number formatter is obtained for the price, and an identical logo request is set up from scratch. All of this happens while the grid is being filled, so its cost grows with the number of exams.

Please make filling the grid cheaper for long exam lists. Cards must look the same, and tapping one, finished exams included, must behave as it does now.

The loop that fills the grid runs once per exam, and everything in its body is paid for each card before the user sees the result. Some of that is unavoidable, since each card needs its own views and its own texts. Three pieces are not: the dialog, the price formatter and the logo request. None of them has to be made anew for every card at that moment.

The dialog is the one I care about most. At the end of each pass the code calls new ExamDialog(getContext()) and hands the result to the click lambda. A platform dialog sets up a window of its own when it is constructed, and ExamDialog is probably built on that, so this is real work on the main thread. With 7 exams the loop constructs 7 dialogs, and a user who registers for one exam uses one of them. For an exam whose status is finish or end, the dialog can never be used at all, because showOrgExamDialog takes the warning branch instead.

The formatter is a smaller cost of the same shape. NumberFormat.getInstance() returns a new formatter for the default locale on each call, and String.format then parses the pattern "%sP" only to append one letter. The locale has no reason to change between two cards of the same grid, so one formatter obtained before the loop serves them all, and plain concatenation gives the same text.

The logo chain depends on nothing from the exam. It reads logoUrl, the ic_ubt fallback and the circle crop, and only the target image differs from card to card. Glide lets a RequestBuilder be started against several targets, so I can configure it once and call into(image) per card. Each image still gets its own request. What goes away is the repeated Glide.with lookup and the repeated option building, not the loading itself.

For the dialog I considered one instance shared by the whole grid. That would save slightly more, but the same object would then be shown for exam A and later refilled for exam B. Whether ExamDialog refreshes its views when its setters run after it has already been shown would have to be checked in that class. Today a dialog is only ever reused for the exam it was made for, and I want to keep that property, so one dialog per card stays the rule and only the moment of creation moves.

That needs a place to remember the dialog between taps, and a lambda has no state of its own. A small private listener class holding the exam and a dialog field that starts out null does the job. showOrgExamDialog receives that listener in place of a finished dialog and asks it for the dialog only inside the branch that shows one. A finished exam therefore never causes an ExamDialog to be constructed, even when its card is tapped repeatedly. Creating the dialog directly in the click handler would be shorter, but it would still build one just to show the warning.

Take a response with 7 exams, one of them with a price of 12000 and a status of finish. Under the present lines the loop makes 7 ExamDialog objects, calls NumberFormat.getInstance() 7 times and builds 7 Glide chains. In an English locale the price reads "12,000P". Under the new lines the loop makes no dialogs, one formatter and one request builder, which is started 7 times, and the price still reads "12,000P". Tapping the finished exam gives the "Finish or End State" warning in both cases. Tapping an open exam for the first time now constructs its dialog, and a second tap on that card gets the same object back.

Some edges deserve a look. With an empty exam list the formatter and the request builder are prepared and never used, which is harmless because no load starts until into is called. The dialog now takes its context at tap time instead of at draw time. A card that can be tapped belongs to an attached fragment, and the warning branch already calls getContext() at that same moment. The first tap on a card becomes slightly slower, since it pays for one dialog, and that is the trade I want.

Nothing outside this class has to follow. MainActivity only uses TAG and newInstance, and the injector only assigns the factory and the adapter, so neither depends on how a card opens its dialog. The method whose parameter changes is private.

A test should pin down that filling the grid constructs no dialog, that two taps on the same open exam use a single dialog, and that two different cards get two separate ones. It should also check that a finished exam, in any letter case, shows the warning without constructing a dialog, and that the price text for 12000 stays as it is in a fixed locale.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.androidnetworking.error.ANError;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
@@ -153,6 +155,16 @@
         List<OrgResponse.Exam> list = response.getExamList();
         LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Shared by all cards of this grid. Prices are grouped by the default locale's rules; in an
+        // English locale, 12000 becomes "12,000".
+        final NumberFormat priceFormat = NumberFormat.getInstance();
+        // Every card shows the same logoUrl with a circle crop, falling back to ic_ubt if loading
+        // fails, so the request is configured once and only started per card.
+        final RequestBuilder<Drawable> logoRequest = Glide.with(getBaseActivity())
+                .load(logoUrl)
+                .error(R.drawable.ic_ubt)
+                .apply(RequestOptions.circleCropTransform());
+
         LinearLayout linearLayout = null;
         // i counts from 1 so that i % 3 == 0 marks the third card of a row. With 7 exams, rows are
         // added at i = 3 and i = 6, and the seventh card sits in a partial row that is added after
@@ -183,17 +195,9 @@
 
             MaterialRippleLayout itemFrame = parent.findViewById(R.id.item_frame);
             point.setVisibility(View.VISIBLE);
-            // The price is grouped with the default locale's NumberFormat and given a P suffix; in
-            // an English locale, 12000 becomes "12,000P".
-            point.setText(String.format("%sP", NumberFormat.getInstance().format(exam.getPrice())));
+            point.setText(priceFormat.format(exam.getPrice()) + "P");
             status.setText(exam.getStatus());
-            // Every card loads the same logoUrl with a circle crop and falls back to ic_ubt if
-            // loading fails.
-            Glide.with(getBaseActivity())
-                    .load(logoUrl)
-                    .error(R.drawable.ic_ubt)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(image);
+            logoRequest.into(image);
             name.setText(exam.getName());
             date.setText(CommonUtils.getDate(exam.getStartDate(), exam.getEndDate()));
 
@@ -202,10 +206,9 @@
                 linearLayout = null;
             }
 
-            // Each card owns the one ExamDialog created here, and its click listener reuses that
-            // dialog on every tap.
-            ExamDialog dialog = new ExamDialog(getContext());
-            itemFrame.setOnClickListener(root -> showOrgExamDialog(exam, dialog));
+            // No dialog is built here; the listener creates the card's ExamDialog when a tap first
+            // needs it.
+            itemFrame.setOnClickListener(new ExamCardListener(exam));
         }
 
         // 3개가 채워지지 않은 마지막 줄
@@ -219,13 +222,39 @@
         simpleDialog(getContext(), getString(R.string.success), response.getMessage(), 1);
     }
 
+    /**
+     * Click listener of one exam card. It owns the card's ExamDialog, which is built on first use
+     * and then reused, so drawing the grid creates no dialogs.
+     */
+    private class ExamCardListener implements View.OnClickListener {
+        private final OrgResponse.Exam exam;
+        private ExamDialog dialog;
+
+        ExamCardListener(OrgResponse.Exam exam) {
+            this.exam = exam;
+        }
+
+        ExamDialog getDialog() {
+            if (dialog == null) {
+                dialog = new ExamDialog(getContext());
+            }
+            return dialog;
+        }
+
+        @Override
+        public void onClick(View root) {
+            showOrgExamDialog(exam, this);
+        }
+    }
+
     /*
         종료되지 않은 시험이면 등록 다이얼로그를 띄운다.
      */
-    private void showOrgExamDialog(final OrgResponse.Exam exam, final ExamDialog dialog) {
+    private void showOrgExamDialog(final OrgResponse.Exam exam, final ExamCardListener card) {
         // The status checks ignore case, so "FINISH" or "End" also block registration and show a
         // warning instead.
         if (!exam.getStatus().equalsIgnoreCase("finish") && !exam.getStatus().equalsIgnoreCase("end")) {
+            final ExamDialog dialog = card.getDialog();
             dialog.setStatus(exam.getStatus());
             dialog.setLogo(logoUrl);
             dialog.setName(exam.getName());
